The wage screen repeats itself in ways that make it hard to change safely. Both list callbacks spell out the same five-argument load call, the gold button builds and starts its intent once per login state, the points text is set in two branches, the exchange mode check has an empty branch, and the page listener carries empty callbacks. Please tidy this so each decision is stated once and the click handler reads at a glance. Nothing a user, the server or analytics sees may change: same texts, requests, destinations, events and order.

I want this screen to state each of its decisions once. At the moment several small choices are written as two near-identical halves, and a reader has to compare the halves to find the one thing that differs. None of it is wrong today, so the whole value lies in making the next change cheaper without altering what the screen does.

The list callbacks are the clearest case. onRefresh calls mvpBiz.loadCircleList with adapter, listView, wagesDetails, ListenerType.onRefresh and 1, while onLoad makes the same call with ListenerType.onload and 2. Three of the five arguments are always the same, and the last two always travel together. Nothing ties them, though: a copy that pairs onload with 1 would compile and ask for something nobody intended.

I move that call into a private loadWages that takes only the ListenerType. It derives the number from the type, 1 when the type equals ListenerType.onRefresh and 2 otherwise. I considered passing the number through as a second parameter, which is more literal, but then each callback still has to know the pairing. With two callers and two types, deriving it is the smaller surface. The comparison uses equals, so I rely on nothing about how ListenerType is declared beyond its being an object.

Tracing both paths: a pull to refresh enters onRefresh and today sends ListenerType.onRefresh with 1. Under the new shape loadWages(ListenerType.onRefresh) computes 1 and passes the same type, so the call carries identical arguments. Loading more calls loadWages(ListenerType.onload), the comparison is false, the number is 2, and again the call is the same. The fields are still read when the callback fires, so the timing of those reads does not move either.

The two comments in those callbacks explain why a refresh replaces the records and a load-more adds to them. They are worth keeping, but they belong together, so they become the description of loadWages. I leave the two anonymous listeners as they are in outline. Lambdas would be shorter still, but I would have to check the project's language level and whether both listener types are plain interfaces, and a tidy-up should not hinge on that.

The gold button has the same shape. It creates an empty Intent, then in each branch calls setClass and startActivity, with only the target class differing, plus a saClick on the logged-in side. I read BaseApp.userBaseInfos.loggedIn once into a local, send the analytics event if it is true, and then start one Intent whose class is Taskreward or LoginActivity. The two-argument Intent constructor sets the same explicit component that setClass sets, so the started intent is equivalent.

For a logged-in user the present order is saClick, then the reward screen; for anyone else there is no saClick and the login screen opens. With loggedIn true the new code sends the event and then starts Taskreward.class; with false it skips the event and starts LoginActivity.class. The order matters, because firing the event after navigation would be a quiet change in the analytics stream, so the event stays ahead of startActivity.

I put that decision into its own private method, openRewardOrLogin, rather than leaving it within the switch. With it gone, each case is a single call followed by break, and the extra braces that scoped the local Intent have no purpose. The back text and the back icon keep sharing one case that calls finish. The SensorsDataInstrumented annotation and the tracking call ahead of the switch stay where they are, since clicks must still be recorded before dispatch.

In the other direction, findListView is a private method around a single lookup, called right after the comment that explains why the lookup has to wait for pageTwoView. There the extra name hides the line the comment is about. I put the lookup directly under its comment. That may look at odds with adding openRewardOrLogin, but the test I apply is whether the method holds a decision: one chooses a destination, the other only forwards to findViewById.

The exchange mode check has an empty body for 2 and 3 and does its work in the else. I invert it to exchangeMode != 2 && exchangeMode != 3, which is the exact negation. With a deployed value of 5, the present test is false and the else assigns 2; the new test is true and assigns 2. With 3, the present code enters the empty body and keeps 3, while the new test fails on its second half and also keeps 3. The comment just above still describes this correctly.

The points text becomes one setText with a conditional. Given the extra "120", today's first branch shows "120", and the conditional selects payPoints, so it shows "120" as well. Given no extra, getStringExtra returns null; by the comment above the check a null or empty value counts as empty, so both forms show 未知. WebviewCreditActivity opens this screen with an explicit Intent on the class, and that keeps working because neither the class name nor the extra's key changes.

In loadHeaderImage the long BaseApp.userBaseInfos.fullAvatar expression appears three times, so I hold it in a local called avatar. It is tempting to switch to TextUtil.isEmpty to match the points check, but helpers of that kind sometimes treat blank or special strings as empty, and I would have to check that first. Keeping the explicit null and "" comparison means the default image is chosen for exactly the same values as now.

The pager listener implements three callbacks and two are empty. ViewPager.SimpleOnPageChangeListener from the same support library already supplies empty versions, so extending it leaves only onPageSelected. I keep both index branches and their labels untouched. Whether the second index can ever be selected is a separate question, and dropping an analytics label is not something to slip into a simplification.

A test should pin the pairings rather than the structure: a refresh reaches loadCircleList with ListenerType.onRefresh and 1, a load-more with ListenerType.onload and 2. The gold button should be checked in both login states for its destination, and for the event being present only when logged in. The points text deserves a case with a value, one with an empty string and one with no extra. These would probably need a mocked CircleBiz and an Android test runner, and they should pass equally before and after this work.

@@ -84,13 +84,7 @@
         viewPager = (ViewPager) findViewById(R.id.vp_mine_my_circle);
         // A null or empty payPoints extra shows the unknown placeholder instead of a blank value.
         String payPoints = getIntent().getStringExtra("payPoints");
-        if(!TextUtil.isEmpty(payPoints))
-        {
-            experienceText.setText(payPoints);
-        } else
-        {
-            experienceText.setText("未知");
-        }
+        experienceText.setText(TextUtil.isEmpty(payPoints) ? "未知" : payPoints);
         // This is the only page added to pageViews, so the pager holds exactly one page at index
         // 0.
         pageTwoView = getLayoutInflater().inflate(R.layout.dgq_mine_my_circle_two, null);
@@ -98,19 +92,13 @@
         deployInfo = DeployInfoApi.getInstance().getDeployInfo(true);
         exchangeMode = deployInfo.exchange_mall_old;
         // 2 and 3 are kept as read. Any other value, for example 0 or 5, is replaced by 2.
-        if (exchangeMode == 2 || exchangeMode == 3) {
-
-        }else
+        if (exchangeMode != 2 && exchangeMode != 3)
         {
             exchangeMode = 2;
         }
         pageViews.add(pageTwoView);
         // The list view lives inside the inflated page rather than the activity layout, so it can
         // only be found after pageTwoView exists.
-        findListView();
-    }
-
-    private void findListView() {
         listView = (AutoListView) pageTwoView.findViewById(R.id.alv_mine_my_circle_two);
     }
 
@@ -143,9 +131,7 @@
             @Override
             public void onRefresh()
             {
-                // ListenerType.onRefresh makes doRefreshUI clear the list before parsing, so the
-                // new response replaces the shown data.
-                mvpBiz.loadCircleList(adapter,listView,wagesDetails, ListenerType.onRefresh, 1);
+                loadWages(ListenerType.onRefresh);
             }
         });
 
@@ -155,9 +141,7 @@
             @Override
             public void onLoad()
             {
-                // ListenerType.onload skips the clear, so parsed records are added to what is
-                // already shown, and CircleBiz uses the last item's xid as the cursor.
-                mvpBiz.loadCircleList(adapter,listView,wagesDetails, ListenerType.onload, 2);
+                loadWages(ListenerType.onload);
             }
 
         });
@@ -166,15 +150,27 @@
         listView.triggerRefresh();
     }
 
+    /**
+     * Starts one request for wage records. ListenerType.onRefresh makes doRefreshUI clear the list
+     * before parsing, so the new response replaces the shown data. ListenerType.onload skips the
+     * clear, so parsed records are added to what is already shown, and CircleBiz uses the last
+     * item's xid as the cursor.
+     */
+    private void loadWages(ListenerType listenerType)
+    {
+        // A refresh is always sent with 1 and a load-more with 2.
+        int requestMode = listenerType.equals(ListenerType.onRefresh) ? 1 : 2;
+        mvpBiz.loadCircleList(adapter,listView,wagesDetails, listenerType, requestMode);
+    }
+
     /** 加载头像 */
     private void loadHeaderImage() {
+        String avatar = BaseApp.userBaseInfos.fullAvatar;
         // A null or empty avatar URL falls back to a bundled default image chosen from the user's
         // sex.
-        if(BaseApp.userBaseInfos.fullAvatar!=null&&!BaseApp.userBaseInfos.fullAvatar.equals(""))
-        {
-            ImageLoader.getInstance().displayImage(
-                   BaseApp.userBaseInfos.fullAvatar,
-                    headerImage);
+        if(avatar!=null&&!avatar.equals(""))
+        {
+            ImageLoader.getInstance().displayImage(avatar, headerImage);
         }else
         {
             headerImage.setImageResource(AvatarDefaults
@@ -185,12 +181,7 @@
     private void setupViewPager() {
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Each page index sends its own analytics label, with the pager passed as the
@@ -201,11 +192,6 @@
                     saClick("我的-工钱-工钱明细",viewPager);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
     }
 
@@ -218,30 +204,29 @@
         switch (v.getId())
         {
             case R.id.btn_include_mine_top_gold://赚取金币
-            {
-                Intent intent = new Intent();
-                // Login state comes from BaseApp.userBaseInfos. The earn-gold analytics event is
-                // sent only on the logged-in path.
-                if(BaseApp.userBaseInfos.loggedIn)
-                {
-                    saClick("我的-工钱-赚取工钱",goldButton);
-                    intent.setClass(MineMyCircleActivity.this, Taskreward.class);
-                    startActivity(intent);
-                }else
-                {
-                    intent.setClass(MineMyCircleActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-            break;
+                openRewardOrLogin();
+                break;
             // The back text and the back icon share the same case and both close the screen.
             case R.id.tv_back://返回
             case R.id.btn_back:
-            {
                 finish();
-            }
-            break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Opens the task-reward screen for logged-in users and the login screen otherwise.
+     */
+    private void openRewardOrLogin()
+    {
+        // Login state comes from BaseApp.userBaseInfos. The earn-gold analytics event is sent only
+        // on the logged-in path, before the next screen is started.
+        boolean loggedIn = BaseApp.userBaseInfos.loggedIn;
+        if(loggedIn)
+        {
+            saClick("我的-工钱-赚取工钱",goldButton);
+        }
+        startActivity(new Intent(this, loggedIn ? Taskreward.class : LoginActivity.class));
     }
 
 
